Adding a selection constraint to a selection component after its GUI has been built leaves the combo's drop-down list empty or stale. The combo should show the new constraint's choices and keep showing the stored value, so the constraint can be attached at any time.

Today the combo's items are filled in one place only: buildGUI reads the SELECTION constraint through getConstraint and calls setItems on it. addConstraint stores the constraint through super.addConstraint and may replace the data with the default value, but it never touches the combo's item list. A SelectionConstraint attached after buildGUI therefore does not reach the widget. The combo keeps no items, or the old ones, while setData now validates typed text against the new list. Say the default is "A" and a constraint with items A and B is added after the GUI exists. The data becomes ["A"] and the text shows "A", but the drop-down is empty. With the change, the drop-down offers A and B and the text still shows "A".

I handle this in addConstraint itself rather than through some later refresh call. That is the moment the item list changes, and addConstraint already calls updateComponent. I use the constraint that was just passed in, not getConstraint(EConstraintType.SELECTION). I can't be sure which instance getConstraint returns when more than one selection constraint is attached, and the new one is clearly the one being applied. Before buildGUI, valueCombo is null and nothing changes: buildGUI still picks the items up as before.

Calling setItems on an editable SWT combo can clear its text. So updateComponent now runs whenever the items are replaced, not only when the default validates. That way the stored value is shown again. If the data list is empty, updateComponent leaves the combo as it is, which matches its existing behaviour. Replacing the items may also fire a Modify event on some platforms. That event goes through setData, which rejects text that is not in the list and then resets the combo to the stored value, so the result is the same. The buildGUI comment about missing items needs a note that items can still arrive later.

A test should build the GUI first, then add a SelectionConstraint. It should check that the combo's items equal the constraint's items and that its text equals the stored default. It should also check that a non-selection constraint leaves the items alone.

@@ -67,7 +67,8 @@
 		valueCombo.setToolTipText(getDescription());
 		valueCombo.setLayoutData(gridData);
 
-		// Without a selection constraint the combo gets no items but still takes typed text.
+		// Without a selection constraint the combo gets no items but still takes typed text. A
+		// selection constraint added after this point fills the items through addConstraint.
 		SelectionConstraint selectionConstraint = (SelectionConstraint) getConstraint(EConstraintType.SELECTION);
 		if (selectionConstraint != null) {
 			valueCombo.setItems(selectionConstraint.getItems());
@@ -181,6 +182,13 @@
 	@Override
 	public void addConstraint(IConstraint constraint) {
 		super.addConstraint(constraint);
+		boolean refreshCombo = false;
+		// A selection constraint added after buildGUI replaces the combo's items. Replacing them
+		// may clear the text, so the stored value is shown again below.
+		if (valueCombo != null && constraint instanceof SelectionConstraint) {
+			valueCombo.setItems(((SelectionConstraint) constraint).getItems());
+			refreshCombo = true;
+		}
 		// Any added constraint that accepts the default replaces the current data with it, so
 		// adding one after a choice resets the choice. Example: default "A" with items A and B
 		// stores ["A"].
@@ -188,6 +196,9 @@
 			List<String> dataList = new LinkedList<String>();
 			dataList.add(defaultValue);
 			data.setData(dataList);
+			refreshCombo = true;
+		}
+		if (refreshCombo) {
 			try {
 				updateComponent();
 			} catch (GUIGeneratorException e) {
